The live tests can only wait for "some callback with this value has arrived". Once a state has been reported once, a later wait for it passes at once. So no test can show that live plays again after being stopped and restarted, or that a second recording reports its own start and stop. Both are everyday things in the app. Give the tests a way to wait for a state to arrive again. Then cover three cases: restarting live, recording twice in one session, and returning to live after SD-card playback.

Today `awaitState` waits until any `onPlayerState` callback under the listener carries the wanted state. The comment above it says so: it matches any, not only the latest. `recordWritesAFileUntilStopped` has a copy of the same stream query for `onRecordState` with 2. Both ask whether a matching callback exists, and callbacks under an event id accumulate for the whole test. A second wait for the same value is therefore already satisfied by the first occurrence.

That is why nothing here tests a repeat. Take a listener that has seen one `onPlayerState` with 10 from `playing()`, then `stopLive`, then `startLive` again. `awaitState(listener, PLAYING)` returns immediately. It does so whether or not the restart worked, because the old PLAYING still matches. Recording has the same gap. After one start and stop, the listener holds one state 0 and one state 2, so waiting for either value again tells us nothing about a second recording.

The fix is to wait for a count rather than for existence. I want a helper that takes the event id, the method, the expected first argument and a number of times. It waits until at least that many callbacks of the method carry the value. Counting with `filter(...).count() >= times` keeps the present meaning at `times` of 1, since count ≥ 1 is the same as `anyMatch`. A larger `times` then means "this has come again".

I considered clearing callbacks between phases instead. That would need something from the session I have not seen used here, and it would throw away history that the tests want to inspect. I also considered matching only the latest `onPlayerState`. That is brittle if the player passes through intermediate states, and the existing comment deliberately chose "any". Counting keeps that choice and adds one knob.

`awaitState(listener, state)` keeps its signature and delegates with 1, so every existing caller behaves as before. A three-argument `awaitState` passes the player-state method, and the general helper, which I will call `awaitFirstArg`, does the counting. The value is compared with `equals` on the boxed first argument, exactly as now. Integer 10 against an Integer state code behaves as before.

The record test's inline wait for state 2 becomes `awaitFirstArg(listener, "onRecordState", 2, 1)`. That is the same condition with one query shape instead of two copies.

The first new test stops live, waits for the peer to stop streaming, and starts live again with the same `resolution` "auto" arguments `playing()` uses. It then waits for PLAYING twice and for the peer to stream. The comment there explains why the count is 2: the first PLAYING is still among the callbacks.

The second new test records "first.mp4" and waits for state 0 once, bytes in the file, and state 2 once. It then records "second.mp4" and waits for state 0 twice, bytes in the second file, and state 2 twice. Because state 0 carries the full path and the serial number, as the existing test asserts, I also pick the last state-0 callback. I check that it is `[0, dir + "second.mp4", SN]`, so the second start really names the second file and not a replay of the first. Both files must end non-empty.

The SD-card test currently ends after `stopSdcard` with the peer not streaming. It calls `playing()` without keeping the listener, so I keep it. After playback stops, the test starts live again and waits for a second PLAYING and for the peer to stream. This checks that the SD-card session hands the camera back to live. The earlier checks in that test are untouched.

An edge case: if the player ever reported PLAYING twice during one start, `times` of 2 would pass early. The restart test therefore also waits on `camera::isStreaming` after the second start. The stop before it waited for `!camera.isStreaming()`, so streaming is only true again if the peer really resumed. The same ordering protects the SD-card addition. In the recording test, each second-round wait follows a completed first round, so a count of 2 can only come from the second recording.

No existing check is loosened. Every assertion stays, and the refactored record wait matches the same callbacks as before. Teardown still releases all live players, so the tests that end in live or recording leave nothing for the next one beyond what `playing()` already leaves.

@@ -104,8 +104,22 @@
     private void awaitState(String listener, int state) {
         // Matches when any onPlayerState under the listener carries the wanted state, not only the
         // latest one.
-        session.await(() -> session.callbacks(listener).stream().anyMatch(c ->
-                "onPlayerState".equals(c.get("method")) && StartSession.args(c).get(0).equals(state)));
+        awaitState(listener, state, 1);
+    }
+
+    /** Waits until at least times onPlayerState callbacks under the listener carry the state. */
+    private void awaitState(String listener, int state, int times) {
+        awaitFirstArg(listener, "onPlayerState", state, times);
+    }
+
+    /**
+     * Waits until at least times callbacks of the method under the event id carry value as their
+     * first argument. Earlier callbacks count too, so a times above 1 waits for a repeat rather
+     * than passing on the first occurrence.
+     */
+    private void awaitFirstArg(String eventId, String method, Object value, int times) {
+        session.await(() -> session.callbacks(eventId).stream().filter(c ->
+                method.equals(c.get("method")) && StartSession.args(c).get(0).equals(value)).count() >= times);
     }
 
     /** The first callback of this method under the event id, once it came. */
@@ -135,6 +149,20 @@
         session.call("flutter/platform_views", "dispose", 1);
         // Disposing the view removes the player's surface from it.
         assertEquals(0, shown.getChildCount());
+    }
+
+    @Test
+    public void liveStartedAgainAfterStopPlaysAgain() {
+        String listener = playing();
+        session.await(camera::isStreaming);
+        session.callSDK("VideoCore", "stopLive", SN);
+        session.await(() -> !camera.isStreaming());
+
+        session.callSDK("VideoCore", "startLive", SN, DartSide.args("resolution", "auto"));
+        // The first PLAYING is still among the callbacks, so only a second one shows the restart.
+        awaitState(listener, PLAYING, 2);
+        // The peer stopped streaming above, so streaming again comes from the restarted live.
+        session.await(camera::isStreaming);
     }
 
     @Test
@@ -180,9 +208,37 @@
         // an empty file.
         session.await(() -> file.length() > 0);
         session.callSDK("VideoCore", "stopRecord", SN);
-        session.await(() -> session.callbacks(listener).stream().anyMatch(c ->
-                "onRecordState".equals(c.get("method")) && StartSession.args(c).get(0).equals(2)));
+        awaitFirstArg(listener, "onRecordState", 2, 1);
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void aSecondRecordingReportsItsOwnStatesAndFile() {
+        String listener = playing();
+        session.await(camera::isStreaming);
+        String dir = DirManager.getInstance().getRecordVideoPath();
+        File first = new File(dir + "first.mp4");
+        File second = new File(dir + "second.mp4");
+        session.callSDK("VideoCore", "startRecord", SN, "first.mp4");
+        awaitFirstArg(listener, "onRecordState", 0, 1);
+        session.await(() -> first.length() > 0);
+        session.callSDK("VideoCore", "stopRecord", SN);
+        awaitFirstArg(listener, "onRecordState", 2, 1);
+
+        // The first recording's states stay among the callbacks, so the second recording is only
+        // seen once each state has come twice.
+        session.callSDK("VideoCore", "startRecord", SN, "second.mp4");
+        awaitFirstArg(listener, "onRecordState", 0, 2);
+        // The latest record state 0 names the second file, not the first.
+        List<Object> secondStart = session.callbacks(listener).stream()
+                .filter(c -> "onRecordState".equals(c.get("method")) && StartSession.args(c).get(0).equals(0))
+                .map(c -> StartSession.args(c)).reduce((a, b) -> b).get();
+        assertEquals(Arrays.asList(0, dir + "second.mp4", SN), secondStart);
+        session.await(() -> second.length() > 0);
+        session.callSDK("VideoCore", "stopRecord", SN);
+        awaitFirstArg(listener, "onRecordState", 2, 2);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
     }
 
     /** A built-in device of the type, with its own id (the builder gives every device id 0). */
@@ -306,7 +362,7 @@
 
     @Test
     public void sdCardDaysListAndPlayback() {
-        playing();
+        String listener = playing();
         // An arbitrary day start in epoch seconds; the one slice sits 60 to 120 s into it and is
         // keyed by that start.
         int day = 1_700_000_000;
@@ -336,6 +392,11 @@
         session.await(camera::isStreaming);
         session.callSDK("VideoCore", "stopSdcard", SN);
         session.await(() -> !camera.isStreaming());
+
+        // After playback the camera goes back to live: a second PLAYING and a stream again.
+        session.callSDK("VideoCore", "startLive", SN, DartSide.args("resolution", "auto"));
+        awaitState(listener, PLAYING, 2);
+        session.await(camera::isStreaming);
     }
 
     @Test
